Camera descriptors can be linked together through their next-descriptor link, and bubble code already links one camera to the one after it. Beyond the bare field, though, there is nothing to work with the chain. Every caller that wants the chain's length or its last element, or wants to know whether a camera is already part of it, has to write its own loop. Such a loop never ends if the chain points back on itself. The descriptor itself should be able to report on its chain and extend it without creating a loop.

Right now the descriptor has a public `nextDescriptor` field, and its comment says only that it links descriptors into a chain and that neither `equals` nor `toString` follows it. The class has no code that follows the link. I know of at least one place in the program that sets the link directly to the second entry of a list and then reads `descriptor.nextDescriptor` to build a bubble image name. So chains exist in practice, but any inspection of them happens inline, with whatever loop each caller happens to write.

The weakness is that nothing stops a chain from looping. If A's `nextDescriptor` is B and B's is A, a plain loop of the form "while cur is not null, move to cur.nextDescriptor" never ends. The class is the natural owner of the link, so it should also own a safe way to walk it. I want four public operations: the number of descriptors in the chain starting here, the last descriptor of that chain, whether a given descriptor is in it, and appending another descriptor at the end.

The main design choice is how to recognise a descriptor the walk has already visited. The class does suggest one approach, its `equals`, but it is the wrong tool. That `equals` compares only `eyeType`, `speed`, `weight` and `mapPoint`. Two different camera objects at the same point with the same type, speed and weight therefore count as equal, and a walk based on `equals` would stop early at the second of them. It also returns false for any distinct descriptor whose `mapPoint` is null. On top of that, the class overrides `equals` without `hashCode`, so putting descriptors into a plain `HashSet` would behave inconsistently. Comparing by identity is what the chain actually means, since the link points at a particular object. I will keep the visited descriptors in a set built with `Collections.newSetFromMap` over an `IdentityHashMap`, created by a small private static helper. This requires three `java.util` imports. I write the type arguments out explicitly rather than relying on the diamond, so the code stays compatible with older language levels.

The walk itself is the same in every method. It starts at `this` and continues while the current descriptor is non-null and `seen.add(cur)` returns true, then moves to `cur.nextDescriptor`. It therefore stops at the end of the chain or at the first descriptor it meets a second time. `chainLength` counts the steps. `lastInChain` remembers the last descriptor it visited. `chainContains` compares each visited descriptor to the target with `==` and returns false for a null target.

For appending, the risky case is creating a loop. I take `last = lastInChain()`. If `last.nextDescriptor` is not null, the chain already loops, and I refuse. If the new tail's own chain reaches `last`, linking would close a cycle, and I refuse again. Checking only `last` is enough, because every descriptor in this chain leads to `last`: if the tail's chain reached any of them, it would also reach `last`. The same check covers appending a descriptor that is already a member of this chain, and appending a descriptor to itself. A null tail is refused as well, because it would not extend anything. The method returns whether it linked, so callers can see that it refused. Otherwise the refusal would be silent.

Some examples. A single descriptor A with no link gives `chainLength()` 1 and `lastInChain()` A. With A linked to B and B's link null, the length is 2 and the last is B. After `A.appendToChain(C)` for a fresh C, B's link is C and the length is 3. In a looping pair where A links to B and B links back to A, a hand-written loop never finishes today. With the new methods, `chainLength()` is 2, `lastInChain()` is B, and `appendToChain(anything)` returns false because B's link is not null. For a lone A, `A.appendToChain(A)` returns false, because A's chain contains A, which is also the last element.

The existing behaviour stays as it is. The methods only read `nextDescriptor`, except for the one assignment in `appendToChain`, and they touch no other field. `equals` and `toString` are unchanged, so the remark that neither follows the link stays true. Code that assigns `nextDescriptor` directly keeps working. Callers that build chains that way get the same objects as before and can use the new methods whenever they like.

Two comments need updating. The class header says the descriptor carries a link to a following descriptor, and it should now also mention the helpers that walk the chain. The field comment on `nextDescriptor` should say that the helpers compare by identity and stop at a repeat, and that `appendToChain` refuses to close a loop. That way, anyone who reads the field also learns about the safe path.

I thought about putting a cycle check into a setter and making the field private. That would break every caller that assigns the field directly, including the bubble code, so the field stays public and the safe operations sit beside it.

A test should pin down the following. Lengths are 1, 2 and 3 for a single descriptor, a pair and a triple. In the looping pair, the length is 2, the last is B and appending is refused. `chainContains` finds a member that is a different object but `equals` it, while giving false for an equal non-member, which shows identity is used rather than `equals`. A null target gives false. `appendToChain` refuses null, refuses itself, refuses a tail whose chain leads back into this one, and leaves every link untouched whenever it refuses.

@@ -1,12 +1,16 @@
 /*
  * Describes one camera marker on the route: its type, speed, weight, position, icon file and
- * display flags, plus a link to a following descriptor. Equality depends on type, speed, weight
- * and position only.
+ * display flags, plus a link to a following descriptor and helpers that walk the chain formed by
+ * those links. Equality depends on type, speed, weight and position only.
  */
 package com.fenrano.api;
 
 import com.didi.map.outer.model.LatLng;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class NavigationCameraDescriptor {
 
     /**
@@ -61,7 +65,8 @@
 
     /**
      * Links descriptors into a chain. Neither equals nor toString follows this link, so printing
-     * never walks the chain.
+     * never walks the chain. The chain helpers below compare descriptors by identity and stop at
+     * the first repeat, and appendToChain refuses any link that would close a loop.
      */
     public NavigationCameraDescriptor nextDescriptor;
 
@@ -91,6 +96,68 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Number of descriptors in the chain starting here, this one included. The walk stops at a
+     * null link or at a descriptor already passed, so a looping chain still gives a finite count.
+     */
+    public int chainLength() {
+        int count = 0;
+        Set<NavigationCameraDescriptor> seen = newIdentitySet();
+        for (NavigationCameraDescriptor cur = this; cur != null && seen.add(cur); cur = cur.nextDescriptor) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Last descriptor reached before a null link or before the chain loops back; never null.
+     */
+    public NavigationCameraDescriptor lastInChain() {
+        NavigationCameraDescriptor last = this;
+        Set<NavigationCameraDescriptor> seen = newIdentitySet();
+        for (NavigationCameraDescriptor cur = this; cur != null && seen.add(cur); cur = cur.nextDescriptor) {
+            last = cur;
+        }
+        return last;
+    }
+
+    /**
+     * True when target is this very object or one linked after it; compares by identity, not
+     * equals. A null target gives false.
+     */
+    public boolean chainContains(NavigationCameraDescriptor target) {
+        if (target == null) {
+            return false;
+        }
+        Set<NavigationCameraDescriptor> seen = newIdentitySet();
+        for (NavigationCameraDescriptor cur = this; cur != null && seen.add(cur); cur = cur.nextDescriptor) {
+            if (cur == target) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Links tail after the last descriptor of this chain. Returns false and changes nothing when
+     * tail is null, when this chain already loops, or when the link would close a loop.
+     */
+    public boolean appendToChain(NavigationCameraDescriptor tail) {
+        if (tail == null) {
+            return false;
+        }
+        NavigationCameraDescriptor last = lastInChain();
+        if (last.nextDescriptor != null || tail.chainContains(last)) {
+            return false;
+        }
+        last.nextDescriptor = tail;
+        return true;
+    }
+
+    private static Set<NavigationCameraDescriptor> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<NavigationCameraDescriptor, Boolean>());
     }
 
     /**
